Cancelling an interview can crash the app after the server answers. The reply is turned into an InterviewInvite on the main thread without any protection. A reply that does not map onto that model, or that maps but carries no status, therefore throws an uncaught exception right after the progress dialog closes. Any answer the server gives should end in a toast, never a crash. An unreadable answer should get the same generic error message as other failures. Behaviour for a normal success, a normal error status and no reply at all must stay as it is.

Today CancelSlotService returns a String. In doInBackground, everything from building the payload to the post request sits inside a try block that catches Exception, so nothing there can escape. The result is either the reply's JSON text or an empty string. Only onPostExecute looks at the content. There, a non-empty string goes straight into GsonContextLoader.getGsonContext().fromJson(data, InterviewInvite.class), and the code then calls interviewInvite.getStatus().getCode() and interviewInvite.getStatus().getMessage() with no checks. None of this is inside a try.

That leaves two ways to crash on the main thread. First, fromJson throws when the reply's shape conflicts with the model. For example, if the status key (probably named "status" in the JSON) holds a plain string or a number instead of an object, Gson fails while mapping. Second, a reply that maps cleanly but has no status block leaves getStatus() null, and the next call throws a NullPointerException. In both cases hideProgressDialog has already run, so the user sees the dialog vanish and then the app dies. The leftover inner check, if (data != null), adds nothing because the outer condition already tested it. It also shows that nobody thought about what happens after the parse.

One option is to wrap the parse in onPostExecute in a try/catch and add a null check on the status. I prefer to move the mapping into doInBackground. That thread already has a catch-all that prints the stack trace and carries on, so a reply that cannot be mapped is handled the same way as a network or JSON failure. The work also leaves the main thread, which it never needed to be on. Gson instances are thread-safe, and the shared one from GsonContextLoader is probably a plain singleton, so calling it from the background thread should be fine. The task's type parameters change from String to InterviewInvite. doInBackground returns the mapped object, or null when nothing usable came back, and onPostExecute receives it directly.

Moving the parse raises one question: should a reply that could not be read count as "Connection timeout" or as a failed request? Today the empty-string result stands for "nothing came back", whether the post returned null or threw. A reply that arrived but was malformed is a different case. The server did answer, so calling it a timeout would mislead the user. Its natural place is the existing error branch, which falls back to "Some error Occurred" when there is no usable message. For that, onPostExecute needs to tell "no reply" apart from "reply, but no usable object". A null return cannot carry both meanings, so the task gets a boolean field, replyReceived. doInBackground sets it just before mapping, once hObject is known to be non-null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation.

This ordering keeps the existing cases as they are. If postHttpRequest returns null, replyReceived stays false and the result stays null, so the user gets "Connection timeout" as before. If anything before the reply throws, such as the network call or the param.put calls, the flag is also still false, and the outcome is again the same timeout toast as today. Only fromJson can throw after the flag is set, and that is exactly the case that should now reach the error branch.

In onPostExecute, the order hideProgressDialog, then the getActivity() null check and early return, stays as it is. After that, the timeout case is handled first and returns. Then I compute whether both the object and its status are present. Success still requires that status and a code of 200, and it still shows the server's message and calls getActivity().onBackPressed(). Every other case takes the error branch. It reads the message only when a status exists and otherwise starts from null, so TextUtils.isEmpty turns it into "Some error Occurred". The toast texts and their lengths are unchanged.

Here is a concrete case. Take a reply of {"status":"ok"}, assuming the model's status is an object with code and message. Today fromJson throws on the main thread and the app crashes. With the new lines, the exception is caught in doInBackground and printed, result is null and replyReceived is true. The user sees "Some error Occurred" and stays on the detail screen, where they can try again.

A second case is a reply of {"data":{}}. Today it maps to an InterviewInvite whose getStatus() is null, and getCode() throws a NullPointerException. With the new lines it also ends in the "Some error Occurred" toast.

Well-formed replies behave exactly as before. A reply like {"status":{"code":200,"message":"Slot cancelled"}} still shows "Slot cancelled" and goes back. An error status whose message is empty still shows the generic text.

Nothing outside the inner task needs to change. The fragment and its arguments stay as they are, so the adapter and the interview list that create InterviewDetailFragment keep working. CancelSlotService is only ever started by the cancel button's listener with no arguments, so the new result type does not affect any caller. Several comments become false and need mending. The one above the class now explains that parsing happens in the background. The one on the initial result now describes null instead of an empty string. The one on the hObject check now mentions the flag. The catch comment now includes replies that do not map. The comment on the old timeout branch becomes a comment on the new early return. The comment about mapping the whole reply string moves up into doInBackground, and the redundant data != null check disappears along with the string parameter.

Some edge cases stay as they are. A 200 status with a null message still reaches Toast.makeText with that null text, just as it does today. That is a separate oddity and not part of this crash. The task still keeps no reference that would let a later instance pick up its result, so a fragment that detaches mid-request still drops the outcome, as before.

A test should pin down these cases. A stubbed reply whose status has the wrong type must produce the generic error toast and no exception. A reply with no status must do the same. A null reply from the parser must still produce "Connection timeout". A reply with code 200 must still toast the server's message and trigger back navigation. Finally, a non-200 reply with an empty message must still toast "Some error Occurred".

@@ -356,8 +356,13 @@
     }
 
 
-    // Cancels the booked interview slot on the server
-    class CancelSlotService extends AsyncTask<String,Void,String> {
+    // Cancels the booked interview slot on the server. The reply is parsed in the background, so
+    // onPostExecute only receives a mapped InterviewInvite, or null when nothing usable came back.
+    class CancelSlotService extends AsyncTask<String,Void,InterviewInvite> {
+
+        // Set in doInBackground once the server has answered at all; AsyncTask makes fields
+        // written there visible to onPostExecute.
+        private boolean replyReceived = false;
 
         @Override
         protected void onPreExecute(){
@@ -366,9 +371,10 @@
             showPleaseWaitProgressDialog(ctx);
         }
         @Override
-        protected String doInBackground(String... params) {
-            // An empty result tells onPostExecute that no reply was received.
-            String result = "";
+        protected InterviewInvite doInBackground(String... params) {
+            // A null result tells onPostExecute that no usable reply was received; replyReceived
+            // tells a missing reply apart from one that could not be read.
+            InterviewInvite result = null;
             try {
                 JSONParser parser = new JSONParser();
                 JSONObject param = new JSONObject();
@@ -383,22 +389,27 @@
                 JSONObject hObject = parser.postHttpRequest("https://api.jobsite.example/calendar/v1/" + mInterview.getCalendarInfo().getCalendarId() +
                         "/slot/"+mInterview.getCalendarInfo().getSlotId()+"/cancel", nameValuePairs);
 
-                // A null reply leaves the result empty.
+                // A null reply leaves the result null and replyReceived false.
                 if (hObject != null) {
-                   result = hObject.toString();
+                    replyReceived = true;
+                    // The whole reply is mapped onto InterviewInvite through the shared Gson
+                    // instance here rather than in onPostExecute, so a reply of unexpected shape
+                    // throws on this thread, where the catch below handles it, and not on the
+                    // main thread.
+                    result = GsonContextLoader.getGsonContext().fromJson(hObject.toString(), InterviewInvite.class);
                 }
 
             } catch (Exception ex) {
-                // Any failure, including a JSON or network error, is printed and also leaves the
-                // result empty.
+                // Any failure, including a JSON or network error or a reply that does not map onto
+                // InterviewInvite, is printed and leaves the result null.
                 ex.printStackTrace();
             }
             return result;
         }
 
         @Override
-        protected void onPostExecute(String data) {
-            super.onPostExecute(data);
+        protected void onPostExecute(InterviewInvite interviewInvite) {
+            super.onPostExecute(interviewInvite);
             // The dialog is dismissed before the attachment check so it is removed even when the
             // fragment has gone.
             hideProgressDialog();
@@ -406,34 +417,31 @@
             // dropped.
             if (getActivity() == null)
                 return;
-            InterviewInvite interviewInvite;
-
-            if(data != null && data.length() != 0) {
-                 // The whole reply string is mapped onto InterviewInvite through the shared Gson
-                 // instance.
-                 interviewInvite = GsonContextLoader.getGsonContext().fromJson(data,InterviewInvite.class);
-
-                if (data != null) {
-
-                    // A status code of 200 means success: the server's message is shown and the
-                    // screen goes back to where it was opened from.
-                    if (interviewInvite.getStatus().getCode() == 200) {
-                        Toast.makeText(getActivity(),interviewInvite.getStatus().getMessage(),Toast.LENGTH_SHORT).show();
-                        getActivity().onBackPressed();
-
-                    } else {
-                        String message = interviewInvite.getStatus().getMessage();
-                        // Falls back to a generic text when the server's message is null or empty.
-                        if(TextUtils.isEmpty(message))
-                            message = "Some error Occurred";
-                        Toast.makeText(getActivity(),message ,Toast.LENGTH_SHORT).show();
-
-                    }
-                }
-            }else {
-                // An empty result covers both a null reply and an exception in doInBackground, and
-                // both are reported as a timeout.
+            if (!replyReceived) {
+                // No reply at all covers both a null reply and an exception before one arrived in
+                // doInBackground, and both are reported as a timeout.
                 Toast.makeText(getActivity(),"Connection timeout" ,Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // A reply that could not be mapped, or one without a status block, counts as a
+            // failure instead of dereferencing a missing status.
+            boolean hasStatus = interviewInvite != null && interviewInvite.getStatus() != null;
+
+            // A status code of 200 means success: the server's message is shown and the
+            // screen goes back to where it was opened from.
+            if (hasStatus && interviewInvite.getStatus().getCode() == 200) {
+                Toast.makeText(getActivity(),interviewInvite.getStatus().getMessage(),Toast.LENGTH_SHORT).show();
+                getActivity().onBackPressed();
+
+            } else {
+                String message = hasStatus ? interviewInvite.getStatus().getMessage() : null;
+                // Falls back to a generic text when the server's message is null or empty, or
+                // when the reply carried no readable status.
+                if(TextUtils.isEmpty(message))
+                    message = "Some error Occurred";
+                Toast.makeText(getActivity(),message ,Toast.LENGTH_SHORT).show();
+
             }
         }
     }
